When a playlist is chosen from the add-to-playlist picker, the loaded song ids go into the playlist exactly as the loader returns them. If that selection names the same song twice, the song is appended twice, and the duplicate check looks at the repeated list too. Callers have no way to ask for each song to be added only once. Add an opt-in so a caller can have repeated ids collapsed, keeping their first order, before the duplicate check and the append. Existing callers should behave exactly as they do today.

When the add-to-playlist choice runs, `t` gets the ids from `loader` and stores that object unchanged in `songIds`. It then reads them back as `ids`, asks `database.playlistDuplicates` which of them the playlist already holds, and does one of two things. If there are duplicates, it sets `showDuplicateDialog`. If there are none, it calls `onDismiss` and appends `ids` inside `database.runTransaction`. Nothing between loading and appending looks at repeats inside the loaded list itself.

That leaves a gap. The duplicate check only compares the selection against what the playlist already holds. A selection such as [7, 3, 7], which a queue or a multi-source picker can easily produce, passes the check when the playlist holds neither song. `addSongsToPlaylist` then receives both 7s and, as far as these lines show, appends song 7 twice. A user who picked "add to playlist" almost never wants that. Some callers, though, may want the list kept as is, for example to mirror a queue exactly. So this should be an option the caller picks, not a silent change of behaviour.

I see three ways to do this. The first is to change the default and always dedupe. I reject that because it changes what the current caller gets. The second is to dedupe only in the non-duplicate branch, right before the transaction. I reject that too: `songIds` would still hold the repeated list, and the duplicate dialog probably reads `songIds` again later when the user confirms. The dialog path and the direct path would then disagree. The third is to dedupe once, where the loaded value is stored into `songIds`. Then `songIds`, the `playlistDuplicates` query and the appended list all come from the same collapsed list. I take the third.

The option becomes a `distinctIds` field set through the constructor. The call site builds the coroutine with the eight-argument constructor and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new nine-argument one, passing `false`. The new argument goes just before `completion`, so the trailing continuation stays last, as in the existing signature. `a` creates the fresh coroutine for each launch, so it must pass `distinctIds` along. Otherwise the flag would be lost as soon as the coroutine is started.

To do the collapsing, I add a small static helper, `withoutRepeats`. It copies the list through a `LinkedHashSet` into a new `ArrayList`, which keeps each id at its first position and drops later copies. This relies on the ids having value equality, which is probably true of whatever the loader returns (plain ids). If the loader returns null or a list of fewer than two elements, the helper returns it unchanged, so nothing changes in the one-song case. That keeps the list object identical when there is nothing to collapse. In the file's raw-type style the store becomes `songIds.setValue(distinctIds ? withoutRepeats((List) obj) : obj)`. With `distinctIds` false, the stored value is exactly `obj`, as today.

The resume path needs care. `t` reaches the `default` branch both when the loader returned at once (fall-through from case 0) and when it resumes after suspending. The collapsing sits in that shared branch, so both routes get it. The comment about the ids arriving at once stays true. The class Javadoc describes what the choice keeps in `songIds` and appends, so it needs a sentence on the new option and its default. The imports gain `ArrayList` and `LinkedHashSet`.

Take the loader returning [7, 3, 7] for a playlist holding neither song. Today `songIds` becomes [7, 3, 7], `duplicates` becomes empty, the picker dismisses, and all three ids go to `addSongsToPlaylist`. With `distinctIds` true, `songIds` becomes [7, 3], `duplicates` is empty, and two songs are appended. With the flag false, the result is the same as today. Now say the playlist already holds 3, with the flag on. The query sees [7, 3], `duplicates` gets whatever the database reports for 3, and the dialog shows with `songIds` holding [7, 3]. A later "add anyway" then adds 7 once instead of twice.

Tests should pin down several things. The eight-argument constructor leaves `distinctIds` false and stores the loaded list unchanged, even with repeats. With the flag on, [7, 3, 7] is stored as [7, 3] in that order, both when the loader returns immediately and after it suspends and resumes. The append receives the collapsed list. A coroutine produced by `a` carries the flag over. And a single-id list or an empty list is stored as the same object it was loaded as.

@@ -2,6 +2,8 @@
 
 import app.database.AppDatabase;
 import app.db.entities.LyricsWrapper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +14,8 @@
  * a suspend function of no argument; asked at each choice, as the menu the picker belongs to may have changed), keeps
  * them in songIds and finds those the playlist already holds; with duplicates it shows the duplicate dialog, else it
  * dismisses and appends the songs (a transaction, after the one onGetSong may have started to store them).
+ * With distinctIds set, an id the loader gives more than once is kept only at its first place, so songIds, the
+ * duplicate check and the appended songs hold each song once; by default the ids stay as the loader gives them.
  */
 public final class ResetAndLoadCoroutine extends b5.i_2 implements i5.e_2 {
     public final Function1 loader;
@@ -21,9 +25,14 @@
     public final N.b0_2 songIds;
     public final N.b0_2 showDuplicateDialog;
     public final N.b0_2 duplicates;
+    public final boolean distinctIds;
     public int label;
 
     public ResetAndLoadCoroutine(Function1 loader, AppDatabase database, LyricsWrapper playlist, Function0 onDismiss, N.b0_2 songIds, N.b0_2 showDuplicateDialog, N.b0_2 duplicates, Z4.d_2 completion) {
+        this(loader, database, playlist, onDismiss, songIds, showDuplicateDialog, duplicates, false, completion);
+    }
+
+    public ResetAndLoadCoroutine(Function1 loader, AppDatabase database, LyricsWrapper playlist, Function0 onDismiss, N.b0_2 songIds, N.b0_2 showDuplicateDialog, N.b0_2 duplicates, boolean distinctIds, Z4.d_2 completion) {
         super(2, completion);
         this.loader = loader;
         this.database = database;
@@ -32,11 +41,12 @@
         this.songIds = songIds;
         this.showDuplicateDialog = showDuplicateDialog;
         this.duplicates = duplicates;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final Z4.d_2 a(Z4.d_2 completion, Object obj) {
-        return new ResetAndLoadCoroutine(loader, database, playlist, onDismiss, songIds, showDuplicateDialog, duplicates, completion);
+        return new ResetAndLoadCoroutine(loader, database, playlist, onDismiss, songIds, showDuplicateDialog, duplicates, distinctIds, completion);
     }
 
     @Override
@@ -57,7 +67,7 @@
                 // The ids came at once: as when resumed with them.
             default:
                 V4.a_2.e(obj);
-                songIds.setValue(obj);
+                songIds.setValue(distinctIds ? withoutRepeats((List) obj) : obj);
                 break;
         }
         List ids = (List) songIds.getValue();
@@ -74,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ids in their first order, each once; a list of fewer than two ids is given back as it is.
+     */
+    private static List withoutRepeats(List ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        return new ArrayList(new LinkedHashSet(ids));
+    }
 }
